Long texts spoil the badge images in live chat lines. A customer title wider than its background loses both its first and last characters, and a long fans name makes its badge as wide as the name, which leaves little room for the message.

A long customer title should stay inside its background with a little space at each side, in smaller text if that is enough and ending in an ellipsis if not. A long fans name should end in an ellipsis once it reaches a sensible maximum width. Shorter texts keep today's look, and badges already saved on a device may stay as they are.

Both badge methods measure their text and then trust the result. In appendCustomerTitleImage the image is exactly as large as the decoded background, and the title is centered with x = (width - textWidth) * 0.5f. Nothing checks that textWidth is smaller than width, so a wide title gives a negative x. The canvas then clips the title at the left and the right edge. In the fans group badge the opposite happens: the image grows with the name, because realWidth is iconWidth plus itemMargin plus the measured width, and width follows realWidth upwards without a limit.

Take a background of 120px at density 1 and a title that measures 135px at the normal 10px text size. Today x is (120 - 135) * 0.5, which is -7.5, so 7.5px of text disappears at each end. With 4dp kept free at each side, the title may use 112px. Assuming the width scales with the text size, the title measures 121.5px at 9px and 108px at 8px, so it is drawn at 8px with x = 6 and every character is readable.

A title of 200px on the same background cannot be saved by scaling alone. It still measures about 140px at 7px, which I take as the smallest size worth reading, so at that point it has to be cut with an ellipsis to at most 112px. For the fans badge, a 200px name gives a realWidth of 24 + 4 + 200 = 228 today. With the name limited to 80dp, realWidth is at most 108. A 40px name gives 68 before and after.

The two badges call for slightly different treatment. The title sits on a fixed picture, so its room is given and a smaller text is the best way to keep the whole title. The fans badge is drawn to size and can already grow, so an upper limit on the name is enough there and its text size can stay. That also matters because the same paint object is probably used again after the name, for the level, and a reduced size would leak into that drawing. I therefore want one private helper, fitBadgeText, whose minimum text size defaults to the paint's current size. Only the title passes a lower minimum.

I considered stretching the title background to the text instead, since scaleBitmap in this object could do it. That function does not preserve the aspect ratio, so any decoration in the picture would be distorted, and a very long title would then produce the same overly wide badge that the fans name has now. Cutting the string to a fixed number of characters is no better, because glyph widths differ a lot between scripts. The limit has to be a measured width.

For the cut itself, TextUtils.ellipsize does what is needed and TextUtils is already imported. It requires a TextPaint, so both methods create a TextPaint where they create a Paint today. TextPaint is a subclass of Paint, so the bitmap and text drawing that receives it keeps working. When the text already fits, ellipsize returns it as it is, so the ordinary case needs no separate branch.

For the size reduction I prefer a loop that lowers textSize by one pixel and measures again over a single proportional calculation. Measured widths do not have to scale exactly with the size, and a calculated size could leave the title a fraction too wide, in which case ellipsize would drop characters for no good reason. The loop stops at the minimum because maxOf never lets the size fall below it. The number of steps is small, and the work happens only when the image file is missing.

Some details remain. The side space means that a title between 112px and 120px in my example, which is not clipped today, also becomes slightly smaller; the request for space at each side covers this. The baseline stays at 10sp from the top, so a reduced title sits a little lower in the badge than a centered one would, which I accept at 7sp and above. The fans badge keeps its minimum of 58dp, and the extra 17dp for specialView is still added after the limited name.

Drawing runs only inside the check that imgFile does not exist. An image saved earlier for a long text therefore keeps its old look until the file goes away. I leave the file names alone, because a new name would make every badge be drawn again, including all those that are fine. The name is probably derived from the full text, so two long titles with the same beginning should still get separate files; that needs a quick check.

A test needs real Android text measurement, so it probably belongs on a device. It should pin down that a short title keeps its text size and string, that a slightly long one keeps its full string at a smaller size, and that a very long one ends in an ellipsis and measures no more than the limit. For the fans badge, it should check that the saved image of a very long name is at most 108dp wide without specialView and 125dp with it, allowing for rounding, and that a 40px name at density 1 still gives 68px without specialView.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
 import android.text.TextUtils
 import com.en.download.util.DownloadFileUtil
 import com.brirovio.dd.MainApplication
@@ -56,6 +57,32 @@
         return scaled
     }
 
+    /** Space kept free on each side of a customer title, in dp. */
+    private const val TITLE_SIDE_PADDING_DP = 4
+
+    /** Smallest text size a long customer title is reduced to before it is cut, in sp. */
+    private const val TITLE_MIN_TEXT_SP = 7
+
+    /** Widest a fans name is drawn before it is cut, in dp. */
+    private const val FANS_NAME_MAX_WIDTH_DP = 80
+
+    /**
+     * Returns the text to draw so that it measures at most maxWidth with paint. The text size of
+     * paint is lowered first, but never below minTextSize; text that is still too wide is cut and
+     * ends in an ellipsis. With the default minTextSize the paint is left as it is.
+     */
+    private fun fitBadgeText(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float = paint.textSize
+    ): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     /**
      * Any negative uid counts as a system account, and so does OFFICER_UID whatever its sign.
      */
@@ -253,7 +280,7 @@
                 .append("'/>").append("&nbsp;")
             liveChat.imageCount++
             if (!imgFile.exists()) { //File not exist draw image
-                val textPaint = Paint()
+                val textPaint = TextPaint()
                 textPaint.color = Color.WHITE
                 textPaint.typeface = GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface
                 textPaint.textSize = DensityUtil.spToPx(10).toFloat()
@@ -266,11 +293,20 @@
                 val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(image)
                 canvas.drawBitmap(imgBg, 0f, 0f, textPaint)
-                val textWidth = textPaint.measureText(customerTitle)
+                // The background cannot grow, so a long title gets smaller text and is cut only
+                // when the smallest size is still too wide.
+                val maxTextWidth = width - 2 * DensityUtil.dpToPx(TITLE_SIDE_PADDING_DP)
+                val shownTitle = fitBadgeText(
+                    customerTitle,
+                    textPaint,
+                    maxTextWidth.toFloat(),
+                    DensityUtil.spToPx(TITLE_MIN_TEXT_SP).toFloat()
+                )
+                val textWidth = textPaint.measureText(shownTitle)
                 // Centers the title horizontally: a 120px background with 60px of text gives x =
-                // 30. The baseline sits 10sp from the top.
+                // 30. The baseline sits 10sp from the top, also for a reduced text size.
                 val x = (width - textWidth) * 0.5f
-                canvas.drawText(customerTitle, x, DensityUtil.spToPx(10).toFloat(), textPaint)
+                canvas.drawText(shownTitle, x, DensityUtil.spToPx(10).toFloat(), textPaint)
                 AndroidQAdaptUtil.saveBitmapToFile(image, path, fileName, true)
             }
 
@@ -295,7 +331,7 @@
                 .append("'/>").append("&nbsp;")
             liveChat.imageCount++
             if (!imgFile.exists()) { //File not exist draw image
-                val textPaint = Paint()
+                val textPaint = TextPaint()
                 textPaint.color = Color.WHITE
                 textPaint.typeface = AkrobatBlackTextView.akrobatBlackTypeface
                 textPaint.textSize = DensityUtil.spToPx(10).toFloat()
@@ -310,7 +346,14 @@
                 val iconWidth = DensityUtil.dpToPx(24)
                 val itemMargin = DensityUtil.dpToPx(4)
 
-                val textWidth = textPaint.measureText(fansGroupInfo.fansName)
+                // The name is cut at its maximum width, so at density 1 realWidth never exceeds
+                // 24+4+80 = 108. The text size stays, as the paint is used again for the level.
+                val shownName = fitBadgeText(
+                    fansGroupInfo.fansName,
+                    textPaint,
+                    DensityUtil.dpToPx(FANS_NAME_MAX_WIDTH_DP).toFloat()
+                )
+                val textWidth = textPaint.measureText(shownName)
                 val realWidth = iconWidth + itemMargin + textWidth.toInt()
                 if (realWidth >= width){
                     width = realWidth
@@ -365,7 +408,7 @@
                 // realWidth was built from textWidth, so the centering offset is only textWidth's
                 // dropped fraction. The name therefore starts just after the heart, near x =
                 // iconWidth.
-                canvas.drawText(fansGroupInfo.fansName, iconWidth + (realWidth- iconWidth-itemMargin- textWidth)* 0.5f, DensityUtil.spToPx(10).toFloat(), textPaint)
+                canvas.drawText(shownName, iconWidth + (realWidth- iconWidth-itemMargin- textWidth)* 0.5f, DensityUtil.spToPx(10).toFloat(), textPaint)
 
 
                 // The heart is squeezed to 24dp by the badge height and drawn over the left end of
